Hovering over the local instruments group in the navigator always shows the same fixed text, whichever automatic actions are on. To learn what will happen to a connected instrument, a user has to check each action's column separately. The tool tip on the group's first column should also say which of automatic stop, download and deploy are currently on. With none on, it should read as it does today.

getToolTip starts from LOCAL_INSTRUMENTS_TOOL_TIP and replaces it only for columns 3, 4 and 5, which get the auto stop, download and deploy texts. Column 0 has no case of its own, so it falls to the default branch and keeps the group text. None of this consults a setting, so the answer for column 0 is identical whether the application is about to stop, download and redeploy every instrument or do nothing at all. That is a real gap, because those settings decide what happens to an instrument in this group.

I want column 0 to start with the same group text and then add one line for each action that is on. The texts for the actions already exist as Messages.AutoDeployStop_ToolTip, AutoDeployDownload_ToolTip and AutoDeployDeploy_ToolTip, so reusing them keeps the summary localised and consistent with the column tips. Writing new on/off wording would need new message keys in every translation, or hard-coded English here, and neither is worth it for this. I also considered changing the tips of columns 3 to 5 to reflect their state, but those explain what each column is for, which is useful even while the setting is off, so they stay as they are.

The settings come from the ApplicationManager singleton through isAutoStopInstrument, isAutoDownloadInstrument and isAutoDeployInstrument. I read them on every request and do not keep the text in a field, since a user can probably toggle them while the node is alive and a stored string would go stale. The lines follow column order: stop, download, deploy. A plain newline is enough as the separator in an SWT tool tip, though how the view displays several lines still has to be checked, as does whether the three messages read well under the group text.

Take column 0 with stop and download on and deploy off. Today getToolTip(0) returns just LOCAL_INSTRUMENTS_TOOL_TIP. Afterwards it returns that text, a newline, AutoDeployStop_ToolTip, another newline and AutoDeployDownload_ToolTip. With all three off, nothing is appended and the result equals the group text, with no trailing newline. getToolTip(3) returns AutoDeployStop_ToolTip both before and after, whatever the settings are, and a column such as 1 still reaches the default branch and gets the bare group text.

The method signature and the public constant do not change, so nothing that uses the node has to follow: RootNode only constructs it with its viewer, while GlobalEditorController and NavigatorView test for its type. A test should pin down column 0 with all settings off, with exactly one on, and with all three on to fix the order. It should also flip a setting between two calls on the same node to show that the text follows it, and confirm that columns 1 and 3 do not vary with the settings.

@@ -188,9 +188,12 @@
 	@Override
 	public String getToolTip(final int columnIndex) {
 		String toolTip = LocalInstrumentGroupNode.LOCAL_INSTRUMENTS_TOOL_TIP;
-		// Columns 3, 4 and 5 get the auto stop, download and deploy tool tips; any other column
-		// keeps the group tool tip.
+		// Column 0 adds the enabled auto actions to the group tool tip; columns 3, 4 and 5 get the
+		// auto stop, download and deploy tool tips; any other column keeps the group tool tip.
 		switch (columnIndex) {
+		case 0:
+			toolTip = getGroupToolTip();
+			break;
 		case 3:
 			toolTip = Messages.AutoDeployStop_ToolTip;
 			break;
@@ -204,6 +207,29 @@
 			break;
 		}
 		return toolTip;
+	}
+
+	/**
+	 * Get the group tool tip, followed by one line for each auto action that is switched on.
+	 * With no action switched on, this is the plain group tool tip.
+	 *
+	 * @return the group tool tip
+	 */
+	private String getGroupToolTip() {
+		final StringBuilder groupToolTip = new StringBuilder(LocalInstrumentGroupNode.LOCAL_INSTRUMENTS_TOOL_TIP);
+
+		// The settings are read on each request, and the lines follow the order of columns 3 to 5.
+		if (ApplicationManager.getSingleton().isAutoStopInstrument()) {
+			groupToolTip.append('\n').append(Messages.AutoDeployStop_ToolTip);
+		}
+		if (ApplicationManager.getSingleton().isAutoDownloadInstrument()) {
+			groupToolTip.append('\n').append(Messages.AutoDeployDownload_ToolTip);
+		}
+		if (ApplicationManager.getSingleton().isAutoDeployInstrument()) {
+			groupToolTip.append('\n').append(Messages.AutoDeployDeploy_ToolTip);
+		}
+
+		return groupToolTip.toString();
 	}
 
 	@Override
